Cancelling an edit on the token detail screen throws away any picture chosen for either side. A mistaken tap on cancel therefore costs the user the picks, and each one has to be found or taken again. After a cancelled edit the screen should be able to tell that there are picks to recover, bring them back with edit mode on, or decline them. A newer pick must not be overwritten by a recovered one. The offer should end once a token is loaded, saved or deleted. Cancelling itself must still leave edit mode with no picks.

cancelEdit does everything in one copy of the state: isEditMode becomes false and both imagen1Uri and imagen2Uri become null. The comment above it explains the intent, which is that a later edit starts without the old picks. That intent is sound, but it also means those two URIs exist nowhere in the view model afterwards. The screen calls cancelEdit straight from the cancel button's click listener, so a single stray tap is enough to lose them.

The pictures are the part worth saving here. Each one goes through a picker or a camera before it reaches setImagen1 or setImagen2, which costs the user more than retyping a short field. The form values only pass through the view model as arguments to save, so this class has nothing to remember about them at cancel time. I limit the feature to what it really holds, which is the pair of URIs.

The simplest idea would be to leave the URIs in the state when cancelling and clear them later. I reject that because it breaks the promise in the comment: the next edit would start with hidden picks, and a save of a text correction could replace a picture that the user had decided not to change. The dropped picks have to live somewhere that is not read as the current selection.

So I give them a flow of their own, null when there is nothing to recover. The screen can observe it just as it observes state, and the offer survives a rotation because the view model does. A field in DetalleUiState would also work, but that type belongs to the whole screen, and a separate value makes it plain that these URIs are not part of the running edit. It also keeps the change within the view model. A small data class carries the two nullable URIs, which reads better than a Pair of two identical types.

Take a user who picks A for the first image, nothing for the second, and cancels. Under the present lines the state ends with isEditMode false and both URIs null, and A is gone. Under the new lines the state ends exactly the same, but the new flow holds A and null. Recovering then sets isEditMode to true and imagen1Uri to A, leaves imagen2Uri null, and empties the flow so the same offer cannot be taken twice.

Recovery has to cope with an edit that has already moved on. Suppose the cancelled picks are A and C, and the user opens a new edit and picks B for the first image before accepting the offer. Filling only the empty slots gives B and C: the latest choice wins and the other side still comes back. Overwriting both would discard B, which is the very kind of loss this feature is meant to prevent. Turning edit mode on belongs to recovery as well, since a pick restored outside the form would sit there unnoticed.

A cancel with no picks needs a decision too. I let it leave an existing offer alone, so a second call to cancelEdit straight after the first does not wipe what the first one kept. The cost is that an offer can outlast a later, empty edit. I accept that, because those picks were still never saved and the user can decline them. A cancel that does have picks replaces the earlier offer as a whole and does not mix images from two different edits.

The offer must also end at the right moments. load may put a different token on screen, and pictures chosen for one coin must not be offered for another, so I clear the flow alongside publishing the loaded token. A successful save clears it because the images of the token have just been settled. delete clears it once the repository call has returned, before isDeleted is set. A failed save does not go through the success branch, so an offer survives it and the user can still use it.

There is one overlap to consider: cancelling while a save is still running. The picks move to the offer, and if the save then succeeds the offer disappears, which is right because they had probably been sent already. If the save fails, they remain recoverable. Both outcomes follow from where the clearing sits and need no extra condition.

For callers, cancelEdit, load, save and delete keep their signatures, and the existing state goes through the same values. The screen has to observe the new flow and present the offer before users see any difference. It also loads a picked URI into the image view itself at pick time, so it will probably need to do the same for a recovered one. Declining gets its own small function, in the manner of consumirMsgCambioCodigo, so that a dismissed offer does not reappear when the view is rebuilt.

Tests should pin down the cancel and recover round trip with one pick and with two, and check that the state right after cancelling has no URIs. They should cover the B and C case, a second cancel without picks, declining followed by a recovery that does nothing, and the clearing after load, a successful save and delete. A failing updateToken deserves a case as well, asserting that an existing offer is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the token detail screen's state in one StateFlow and changes it only through copy-based
- * updates. load fills in the token and the conservation and country lists from the repository. The
+ * updates. A second flow holds the image picks of a cancelled edit, so that they can be recovered.
+ * load fills in the token and the conservation and country lists from the repository. The
  * edit methods hold the picked image URIs. save sends the form values and those URIs to the
  * repository. On success it leaves edit mode and may set a message about a code change. save does
  * nothing until load has put a token in state.
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Image picks dropped by a cancelled edit. At least one of the two is set.
+ */
+data class ImagenesDescartadas(
+    val imagen1Uri: Uri?,
+    val imagen2Uri: Uri?
+)
+
 @HiltViewModel
 class DetalleTokenViewModel @Inject constructor(
     private val repo: TokenRepository
@@ -27,6 +36,14 @@
     private val _state = MutableStateFlow(DetalleUiState())
     val state: StateFlow<DetalleUiState> = _state.asStateFlow()
 
+    // Kept apart from state, so that save never sends a pick the user cancelled.
+    private val _imagenesDescartadas = MutableStateFlow<ImagenesDescartadas?>(null)
+
+    /**
+     * Picks that recuperarImagenes can bring back, or null when there are none.
+     */
+    val imagenesDescartadas: StateFlow<ImagenesDescartadas?> = _imagenesDescartadas.asStateFlow()
+
     /**
      * The three reads run one after another, and state is published once with all results.
      */
@@ -34,14 +51,47 @@
         val tok  = repo.getTokenById(tokenId)
         val cons = repo.getConservacionesOnce()
         val pais = repo.getPaisesOnce()
+        // The loaded token may be another one, and the cancelled picks do not belong to it.
+        _imagenesDescartadas.value = null
         _state.update { it.copy(token = tok, conservaciones = cons, paises = pais) }
     }
 
     fun toggleEditMode() = _state.update { it.copy(isEditMode = !it.isEditMode) }
     /**
-     * Cancelling drops the picked URIs, so a later edit starts without them.
+     * Cancelling takes the picked URIs out of state, so a later edit starts without them. They move
+     * to imagenesDescartadas. A cancel without picks leaves earlier ones there.
      */
-    fun cancelEdit()     = _state.update { it.copy(isEditMode = false, imagen1Uri = null, imagen2Uri = null) }
+    fun cancelEdit() {
+        val s = _state.value
+        if (s.imagen1Uri != null || s.imagen2Uri != null) {
+            _imagenesDescartadas.value = ImagenesDescartadas(s.imagen1Uri, s.imagen2Uri)
+        }
+        _state.update { it.copy(isEditMode = false, imagen1Uri = null, imagen2Uri = null) }
+    }
+
+    /**
+     * Returns to edit mode with the picks of the cancelled edit. An image picked since then is kept,
+     * and only an empty slot is filled. Does nothing when there are no picks to recover.
+     */
+    fun recuperarImagenes() {
+        val descartadas = _imagenesDescartadas.value ?: return
+        _imagenesDescartadas.value = null
+        _state.update {
+            it.copy(
+                isEditMode = true,
+                imagen1Uri = it.imagen1Uri ?: descartadas.imagen1Uri,
+                imagen2Uri = it.imagen2Uri ?: descartadas.imagen2Uri
+            )
+        }
+    }
+
+    /**
+     * For when the user declines to recover the picks.
+     */
+    fun olvidarImagenesDescartadas() {
+        _imagenesDescartadas.value = null
+    }
+
     fun setImagen1(uri: Uri?) = _state.update { it.copy(imagen1Uri = uri) }
     fun setImagen2(uri: Uri?) = _state.update { it.copy(imagen2Uri = uri) }
     fun consumirMsgCambioCodigo() = _state.update { it.copy(msgCambioCodigo = null) }
@@ -78,6 +128,8 @@
             val msg = if (resultado?.cambioPais == true)
                 "Código actualizado:\n${resultado.codigoAnterior}  →  ${resultado.token.codigo}"
             else null
+            // The save settles the token's images, so older cancelled picks are no longer offered.
+            _imagenesDescartadas.value = null
             // If updateToken returns null, the token in state is also set to null.
             _state.update {
                 it.copy(
@@ -99,6 +151,7 @@
      */
     fun delete() = viewModelScope.launch {
         _state.value.token?.let { repo.deleteToken(it.id) }
+        _imagenesDescartadas.value = null
         _state.update { it.copy(isDeleted = true) }
     }
 }
